The success screen for a three-bout bet shows the match, the picks, the time and the stake, but none of it can be taken anywhere else. A user who wants to send the bet to a friend or keep a note has to retype it. Long-pressing the match title, the bet time or the amount should copy the whole bet as readable plain text and briefly confirm this. Rounds after a knockout, and rounds with no text, should be left out. With no bet to show, nothing should be copyable. The screen otherwise looks and behaves as before.

The screen is a confirmation slip. When a bet has been parsed, it puts the match title, the bet time and the formatted amount into `title`, `time` and `money`, and the class comment says a three-by-three grid of round scores follows. All of that goes into views and stops there. The user can read the slip, but the lines that fill the header attach no way to carry its contents out of the app.

That matters because this is the moment when the bet is complete and fresh. Someone who wants to tell a friend what they picked has to retype two names and up to three scores for each bout, plus the stake. A screenshot works, but it cannot be searched or pasted into a note. Since the screen already holds every piece of the slip as text, turning it into one block of text is a small step.

I want a gesture that needs no new layout element. A dedicated copy button would mean changing the layout resource, and its place on the screen would be a design question of its own. A long press on text is the usual way to copy on Android, so I attach it to the three header views. The cost is that nothing on screen announces it. I accept that for a convenience that takes nothing away from anyone who never finds it.

I use one listener for all three header views instead of only the title. The title could come back empty from the server, which would leave a very small target, and people may equally press the amount or the time. Whichever they press, they get the whole slip and not just the field under the finger. A lone amount says little without the bouts, and a result that depends on the view would have to be explained somewhere.

The listener belongs inside the existing `bean!=null` branch. The field comment on `bean` says it is null when the "Str" extra is missing and that the screen then keeps its layout defaults. Copying placeholder text from the layout would be worse than copying nothing. By attaching the listener only where a bet exists, I avoid a second null test inside the callback, and on a screen without a bet the three views get no long-press handler from this code.

The text itself can come from `bean` or from the views. I choose the views. `money` shows the output of `StringUtils.currencyFormatUniform` plus "拳豆", and building the slip from `bean` would mean repeating that formatting and keeping both copies in step. Reading `money.getText()` gives exactly the amount the user is looking at. The same goes for the red and blue labels in each row. It also deals with missing values, because a TextView given null text returns an empty sequence.

The knockout rule needs care. The class comment says that a KO in an earlier round makes the later cells of that row use a diagonal-line image. Plain text has no diagonal line, so a round that is struck out on screen would look like a real pick if it were copied. `appendBout` therefore walks the rounds in order and stops after the first score containing "KO". The round with the knockout is kept, since it is the pick itself, and whatever follows it is dropped.

Take a row labelled 甲(红方) and 乙(蓝方) whose three cells read "10:9", "KO" and "10:8". Today a long press on the title does nothing in this code, and the clipboard keeps whatever it held before. With the new behaviour the slip contains the line "甲(红方) VS 乙(蓝方)" followed by "第1回合 10:9，第2回合 KO". The "10:8" is absent because the loop breaks on round two. If the first cell were "KO", only "第1回合 KO" would remain.

Empty cells are the other case. If the cells read "10:9", "" and "9:10", the result is "第1回合 10:9，第3回合 9:10". The number comes from the cell's position and not from how many scores have been written so far, so round three is still called round three. A row with no scores at all gives only the line with the two names, because `appendLine` skips an empty value instead of leaving a blank line behind.

The same helper takes care of the header. It writes a line break only when something is already in the buffer, so a slip without a title starts directly with the first bout. Time and amount get the labels 下注时间 and 下注金额, because without the surrounding layout a bare date or number would be hard to place. An empty time drops its whole line, label included, so no label is left hanging.

The copy goes through the platform's `ClipboardManager` as a plain-text clip, followed by a short toast. Some feedback is needed, since a clipboard change is otherwise silent and the user would have to paste somewhere to find out whether it worked. Recent Android versions show their own clipboard notice, so those devices may show two. I prefer that to leaving older ones without any. The callback returns true so that the long press is consumed.

Timing deserves a thought, because the listener is attached right after the amount is set and before the comment about reading entries 0, 1 and 2. The slip is built when the press happens and not when the listener is created. Touches reach the activity only after `onCreate` has returned, so the three rows are filled by then. Building the string up front at that spot would have captured rows that do not have their text yet.

Existing callers are not affected. `Guess3DetailVC` starts this screen through `startVC` with the activity and a JSON string, and that needs no new argument. I leave the back-key handling as it is, and copying posts no event and does not finish the screen. One thing still has to be checked on a device: a long-press listener makes the header views take touches, which would matter if something clickable sat behind them. There is probably nothing there.

A test should open the screen with a known bet, long-press `title`, and compare the clipboard text in full, with one row that has a knockout in round one, one with it in round two and one without any. It should repeat the press on `time` and `money` and expect the same text. A second case should start the screen without the "Str" extra, long-press the title and find the clipboard unchanged. A third should leave the middle score empty and check that the last round keeps its number.

@@ -4,10 +4,14 @@
  * Guess3SuccessResult, binds the views, then fills the header and a three-by-three grid of round
  * scores. In each row, a KO shown in an earlier round makes the later cells use a diagonal-line
  * image instead of the normal cell background. Every way off the screen posts EventBusBetting3OK:
- * the confirm button, the nav-bar back button and the hardware back key.
+ * the confirm button, the nav-bar back button and the hardware back key. Long-pressing the match
+ * title, the bet time or the amount copies the whole slip to the clipboard as plain text and
+ * leaves the screen open.
  */
 package com.dramelor.boxing.ui.component.guess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.common.utility.StringUtils;
@@ -74,7 +79,7 @@
     private TextView btn;
     /**
      * Parsed once in onCreate. Null when the "Str" extra is missing, in which case the screen
-     * keeps its layout defaults.
+     * keeps its layout defaults and offers no copy of the slip.
      */
     private Guess3SuccessResult bean;
 
@@ -106,6 +111,19 @@
             time.setText(bean.betTime);
             money.setText(StringUtils.currencyFormatUniform(bean.betAmount)+"拳豆");
 
+            // Attached only when there is a bet, so layout defaults are never copied. The slip is
+            // built at the time of the press, when the three rows below have their text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySlip();
+                    return true;
+                }
+            };
+            title.setOnLongClickListener(copyListener);
+            time.setOnLongClickListener(copyListener);
+            money.setOnLongClickListener(copyListener);
+
 
             // Reads list entries 0, 1 and 2 with no size check, so the parsed list must hold at
             // least three bouts.
@@ -214,6 +232,68 @@
         });
     }
 
+    /**
+     * Puts the whole slip on the clipboard as plain text and tells the user so.
+     */
+    private void copySlip() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投注单", buildSlipText()));
+        Toast.makeText(this, "投注单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the slip from the views rather than from the bean, so names and amount read exactly
+     * as they do on the screen.
+     */
+    private String buildSlipText() {
+        StringBuilder slip = new StringBuilder();
+        appendLine(slip, "", title.getText());
+        appendBout(slip, tv1l, tv1r, tv1_1, tv1_2, tv1_3);
+        appendBout(slip, tv2l, tv2r, tv2_1, tv2_2, tv2_3);
+        appendBout(slip, tv3l, tv3r, tv3_1, tv3_2, tv3_3);
+        appendLine(slip, "下注时间：", time.getText());
+        appendLine(slip, "下注金额：", money.getText());
+        return slip.toString();
+    }
+
+    /**
+     * Adds one line with the two boxers and one with the round scores. Plain text cannot show the
+     * diagonal-line image, so the rounds after a KO are left out instead.
+     */
+    private void appendBout(StringBuilder slip, TextView red, TextView blue, TextView... rounds) {
+        appendLine(slip, "", red.getText() + " VS " + blue.getText());
+
+        StringBuilder scores = new StringBuilder();
+        for (int i = 0; i < rounds.length; i++) {
+            String score = rounds[i].getText().toString();
+            // An empty round is skipped, but the later ones keep their own number.
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            if (scores.length() > 0) {
+                scores.append("，");
+            }
+            scores.append("第").append(i + 1).append("回合 ").append(score);
+            if (score.contains("KO")) {
+                break;
+            }
+        }
+        appendLine(slip, "", scores);
+    }
+
+    /**
+     * Adds the label and value on a line of their own, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder slip, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (slip.length() > 0) {
+            slip.append('\n');
+        }
+        slip.append(label).append(value);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Posts only on ACTION_DOWN, so one back press, which sends both a down and an up event,
